The up-to-date check for the food database looks only at the stored version number and ignores which cinema that data was downloaded for. If a user switches to another cinema and the server reports the same version number, the app shows categories from the previously selected cinema's database and downloads nothing. The new cinema's stored version is also sent as if it described the other cinema's data. The check should count the stored data as current only when it belongs to the selected cinema and matches the server version. Otherwise it should download the selected cinema's database as a fresh copy.

Today `onGetDatabaseVersion` decides between showing categories and downloading by asking one question: does "DATABASE_VERSION" exist, and does it equal `responseDb.getDataBaseVersion()`? Nothing in that decision looks at `getPresentationModel().getCinemaSelected()`, except to read the vista id once a download has already been chosen. The stored version is a single global value. The food database, though, is fetched per cinema through `getDataBaseFromCinema(vistaId, country, storedVersion)`, so the data on the device belongs to exactly one cinema.

That mismatch produces a concrete failure. Say the device holds version "12" downloaded for the cinema with vista id "101". The user picks the cinema with vista id "205", and the server answers "12" for it, which is likely when versions are numbered the same way across cinemas. The present lines find "DATABASE_VERSION" equal to "12", call `hideLoading` and `showCategories`, and never download. The screen then shows cinema 101's menu while the user believes they are ordering from 205.

A quieter form of the same problem appears when the versions differ. If 205 reports "13", the present code downloads, but it passes the stored "12" as the third argument. That "12" describes cinema 101's data, not 205's. If the server uses that value to decide what to send, which is probably its purpose, it is told the wrong starting point.

The file already writes "CINEMA_SELECTED" with `saveSerializable` after a successful download, so the information exists in principle. However, nothing in this file reads a serializable back, and I do not want to depend on a reader I cannot confirm. What I need is only an identity to compare. So I will store the vista id of the downloaded cinema as a string under a new key, "DATABASE_CINEMA_ID". I will use `saveString` and `getString`, which the file already calls in exactly that way. I write it with `String.valueOf(...getVistaId())` so that the comparison works whatever type the vista id has. "CINEMA_SELECTED" stays as it is, because other screens probably read it.

The new key is written in `onGetDatabase` on success, next to "DATABASE_VERSION" and from the same model cinema. That keeps the header's promise intact: after a failure, neither the version nor the cinema id changes, and the next check asks for the download again.

The decision moves into a small helper, `isStoredDatabaseFor(cinema)`. It returns true only when both "DATABASE_VERSION" and "DATABASE_CINEMA_ID" exist and the stored id equals the selected cinema's id. When it is true, the version comparison runs as before. An equal version shows categories. A different version downloads and passes the stored version, which now really belongs to this cinema. When it is false, the code downloads and passes an empty stored version. That is exactly what the present code already passes when nothing is stored, because `getString("DATABASE_VERSION", "")` falls back to "". The server therefore already handles it, and it accurately says that no data for this cinema exists on the device.

The two download branches in the present method are duplicated line for line. With a third case they would repeat again, so I fold them into `requestDatabase(cinema, serverVersion, storedVersion)`. It sets the model's database version and calls `getDataBaseFromCinema` with the country read from "current.country", just as the inline calls do now. I type the version parameters as String, since the response value is compared with `equals` against a stored string and the model value is later passed to `saveString`. Both types are probably String. This is the one assumption to confirm when it compiles.

I considered simpler alternatives. One is to clear "DATABASE_VERSION" whenever the user picks a different cinema in `getDatabase`. But clearing before the download succeeds would lose the old cinema's version if the user then backs out or the download fails. The header states the opposite rule: values change only after a successful download. Another is to fold the cinema id into the version string itself. That would change the meaning of a value the server receives as the stored version, so it is out.

Existing installs need one thought. They have "DATABASE_VERSION" but no "DATABASE_CINEMA_ID". The helper treats that as data of no known cinema, so the first check after updating downloads once with an empty stored version and then records the id. That costs one extra download and removes any chance of showing another cinema's menu. I prefer that to guessing that the old data belongs to whatever cinema is selected.

Here is the earlier example under the new lines. Stored values are "12" and "101", 205 is selected, and the server says "12". The helper compares "101" with "205", returns false, and the model gets "12". The download for 205 goes out with "" as the stored version. On success, "DATABASE_VERSION" becomes "12" and "DATABASE_CINEMA_ID" becomes "205". If the user then reselects 205 and the server still says "12", the helper returns true, the versions match, and categories show without a download. If the stored values are "11" and "205" and the server says "12" for 205, the download goes out with "11", as it does today.

The comments need updating alongside the code. The method comment in `onGetDatabaseVersion` describes its "12"/"11" cases purely by version, so it must say that the cinema is compared first and what is passed in each case. The file header must list the other-cinema case among the download reasons and mention that the cinema id is saved with the version. The comment in `getDatabase` explains why the cinema goes into the model first, and it should now also say that the cinema is compared with the stored one. The `onGetDatabase` Javadoc should mention the id it now saves.

Tests should pin down four cases. The same cinema with the same version shows categories with no call to `getDataBaseFromCinema`. The same cinema with a different version downloads with the stored version. A different cinema with the same version downloads with "". A stored version without a stored cinema id downloads with "". Further tests should check that a successful `onGetDatabase` writes "DATABASE_CINEMA_ID" with the selected cinema's vista id, and that a failed one writes neither key.

@@ -1,11 +1,12 @@
 /*
  * Drives cinema selection. It checks the server's database version for the chosen cinema and
- * downloads that cinema's food database when the stored version is missing or different. It also
- * subscribes the device's Firebase token to the cinema's topic. getDatabase records the cinema and
- * starts the version request. FoodInteractor answers through onGetDatabaseVersion, and then
- * through onGetDatabase or onGetDatabaseException. The new version and cinema are saved only after
- * a successful download, so after a failure the old version stays stored and the next check
- * requests the download again.
+ * downloads that cinema's food database when no database is stored, when the stored one belongs
+ * to another cinema, or when the stored version is different. It also subscribes the device's
+ * Firebase token to the cinema's topic. getDatabase records the cinema and starts the version
+ * request. FoodInteractor answers through onGetDatabaseVersion, and then through onGetDatabase or
+ * onGetDatabaseException. The new version, the id of the cinema it belongs to and the cinema are
+ * saved only after a successful download, so after a failure the old values stay stored and the
+ * next check requests the download again.
  */
 package com.ia.alimentoscinepolis.ui.complejos;
 
@@ -52,33 +53,37 @@
 
     //region GetDataBase implementation
     @Override public void onGetDatabaseVersion(DataBaseVersionResponse responseDb) {
-        // If both the stored and the server version are "12", the local data is current and
-        // categories show without a download. If the stored version is "11" or none is stored,
-        // "12" goes into the model and the database is requested, with the stored version passed
-        // along.
-        if(preferencesHelper.contains("DATABASE_VERSION")) {
+        // The stored database counts as current only when it was downloaded for the selected
+        // cinema and its version equals the server's. If the stored database is version "12" for
+        // the selected cinema and the server answers "12", categories show without a download.
+        // If the stored version is "11" for the selected cinema, "12" goes into the model and the
+        // database is requested with "11" passed along. If nothing is stored, or the stored
+        // database belongs to another cinema, "12" goes into the model and the database is
+        // requested with an empty stored version, because no data of this cinema exists yet.
+        Cinema cinema = getPresentationModel().getCinemaSelected();
+        if(isStoredDatabaseFor(cinema)) {
             String currentVersion = preferencesHelper.getString("DATABASE_VERSION", "");
             if(currentVersion.equals(responseDb.getDataBaseVersion())) {
                 getMvpView().hideLoading();
                 getMvpView().showCategories();
             } else {
-                getPresentationModel().setDatabaseVersion(responseDb.getDataBaseVersion());
-                foodInteractor.getDataBaseFromCinema(getPresentationModel().getCinemaSelected().getVistaId(), preferencesHelper.getString("current.country", ""), preferencesHelper.getString("DATABASE_VERSION", ""));
+                requestDatabase(cinema, responseDb.getDataBaseVersion(), currentVersion);
             }
         } else {
-            getPresentationModel().setDatabaseVersion(responseDb.getDataBaseVersion());
-            foodInteractor.getDataBaseFromCinema(getPresentationModel().getCinemaSelected().getVistaId(), preferencesHelper.getString("current.country", ""), preferencesHelper.getString("DATABASE_VERSION", ""));
+            requestDatabase(cinema, responseDb.getDataBaseVersion(), "");
         }
-
     }
 
     /**
      * hideLoading runs before the branch, so the progress indicator is cleared on both outcomes.
+     * On success the id of the downloaded cinema is stored next to the version, so that the next
+     * check can tell whose data is stored.
      */
     @Override public void onGetDatabase(Boolean success) {
         getMvpView().hideLoading();
         if(success) {
             preferencesHelper.saveString("DATABASE_VERSION", getPresentationModel().getDatabaseVersion());
+            preferencesHelper.saveString("DATABASE_CINEMA_ID", String.valueOf(getPresentationModel().getCinemaSelected().getVistaId()));
             preferencesHelper.saveSerializable("CINEMA_SELECTED", getPresentationModel().getCinemaSelected());
             getMvpView().showCategories();
         } else {
@@ -95,9 +100,30 @@
     }
     //endregion
 
+    /**
+     * Tells whether the stored database was downloaded for the given cinema. Data stored before
+     * the cinema id was recorded counts as belonging to no cinema, so it is downloaded once more.
+     */
+    private boolean isStoredDatabaseFor(Cinema cinema) {
+        if(!preferencesHelper.contains("DATABASE_VERSION") || !preferencesHelper.contains("DATABASE_CINEMA_ID")) {
+            return false;
+        }
+        String storedCinemaId = preferencesHelper.getString("DATABASE_CINEMA_ID", "");
+        return storedCinemaId.equals(String.valueOf(cinema.getVistaId()));
+    }
+
+    /**
+     * Keeps the server version in the model until the download succeeds and asks for the database
+     * of the given cinema, passing the version of that cinema's data that is already stored.
+     */
+    private void requestDatabase(Cinema cinema, String serverVersion, String storedVersion) {
+        getPresentationModel().setDatabaseVersion(serverVersion);
+        foodInteractor.getDataBaseFromCinema(cinema.getVistaId(), preferencesHelper.getString("current.country", ""), storedVersion);
+    }
+
     public void getDatabase(Cinema cinema) {
-        // The cinema must be in the model first, because onGetDatabaseVersion reads it back to get
-        // the vista id for the download.
+        // The cinema must be in the model first, because onGetDatabaseVersion reads it back to
+        // compare it with the cinema of the stored database and to get the vista id for the download.
         getPresentationModel().setCinemaSelected(cinema);
         foodInteractor.getDataBaseVersion(cinema.getVistaId(), preferencesHelper.getString("current.country", ""));
         getMvpView().showLoading();
